Generating index changelogs from a large Mongo script is slower than it needs to be. The parser rebuilds its regular expressions for every statement in the script, and again for every field and option of every index it finds. Every ";"-terminated piece of the script goes through the full createIndex pattern, even pieces that plainly contain no index creation. The work should grow with the size of the script, not with the number of regex compilations per line. Parsed indexes, columns, ids, options and the changelogs written must stay exactly as they are today.

The parser takes the whole script as one string. Today it cuts the script with `sentence.split("(?<=;)")` and hands each piece to `processEntity`. The caller passes whatever the script file holds, so a migration script with hundreds or thousands of statements is the normal case. Per-statement cost is therefore the hot path of this class.

Inside `processEntity` the createIndex regex is held in a local `regex` string and compiled with `Pattern.compile` on every call. So the pattern is compiled once per ";"-terminated piece, including comments, `print` calls and any other statements that can never match. When a statement does match, `parseColumns` compiles more patterns. `replaceAll("\"", "")` compiles one. `cleanedInput.split("\\s*,\\s*")` compiles another, because a multi-character regex does not qualify for the single-character fast path of `String.split`. Each field then compiles `"\\s*:\\s*"` for its own split and `"-?1"` inside `String.matches`. `parseIndexOption` repeats the comma and colon compilations for the option.

Take `db.users.createIndex({email: 1, age: -1, loc: "2dsphere"}, {name: "idx_multi"});`. Today that one statement costs the main pattern, the quote pattern, the comma pattern, three colon patterns and three `-?1` patterns, which is nine compilations, before any matching happens. All of them are constant expressions, so none of that work depends on the input.

The fix for compilation is plain. `Pattern` is immutable and safe to share between threads, so the createIndex pattern and the comma and colon separators become `private static final` constants, compiled once when the class loads. Only the `Matcher` is created per call, as now. The `Matcher` must not be shared, because the class is a Spring singleton service and matchers hold state.

The quote removal needs no regex at all. `input.replace("\"", "")` does a literal replacement and gives the same string as `replaceAll("\"", "")`, since a double quote is not a metacharacter. The check `defaultValue.matches("-?1")` only accepts the whole string "1" or "-1", so a small private static helper comparing against those two literals gives the same answer without a regex. `Pattern.split(CharSequence)` behaves like `String.split(regex)` with limit 0, trailing empty strings dropped included. So the arrays of pairs and parts are the same as before.

Statement splitting is the second cost. The lookbehind split runs the regex engine over every character of the script and builds an array holding every piece before any parsing starts. A plain walk with `indexOf(';')` and `substring(start, end + 1)` gives the same pieces, each ending in its ";". The one difference is the text after the last ";". The split hands it to `processEntity`, but the pattern ends in `\\);`, so that piece can never match and always returned null. The walk simply does not produce it. That is not a change in results. The loop's comment claims the lookbehind keeps the ";", so I rewrite it to describe the walk while keeping the "a;b;" gives "a;" and "b;" example.

I keep the splitting into pieces instead of running one `Matcher.find()` loop over the whole script, although the existing matcher code seems to invite that. The groups `[^}]+` and `[^\"]+` are not kept from crossing a ";". Over the whole script, a broken fragment such as `db.a.createIndex({x; ...` could join with text from the next statement and give a match that the per-piece parsing never gives. Keeping one piece per ";" keeps exactly today's set of matches.

The third cost is running the full pattern on pieces that are clearly not index creations. The pattern needs the literal text `.createIndex(` (the escaped `\\.createIndex\\(`), so any piece without it cannot match. A `contains` check on that literal, held in a constant, lets `processEntity` return null before creating a matcher at all. For a script that is mostly inserts or comments, this is the bulk of the pieces.

Edge cases. An empty script gave one empty piece from the split, which returned null. Now the loop body never runs. Either way no index is found, `index` stays null, the context is still reloaded, and `writeDatabaseChangeLog` still runs with the outputs, as the method's javadoc promises. A null script threw a `NullPointerException` from `split` and now throws one from `indexOf`, so that stays. Consecutive ";;" gives a lone ";" piece in both versions and it is skipped as before. Ids built in `processEntity`, `parseColumns` and `parseIndexOption` are untouched. So are the sort order, the index type and `Integer.valueOf` for the option value.

Example one is `db.users.createIndex({"email": 1}, {name: "idx_email"});\n// end`. Today the split gives two pieces. The first matches and yields collection "users", index "idx_email" with id "12345usersidx_email6789", and one column "email" ASC with indexType null. The second piece, "\n// end", compiles the pattern again and fails. With the new lines the walk yields only the first piece and produces the same index, column and changelog, and no pattern is compiled at call time.

Example two is `print("x"); db.logs.createIndex({ts: 1}, {name: "ttl", expireAfterSeconds: 3600});`. Before, both pieces went through a freshly compiled pattern. After, `print("x");` is rejected by the `contains` check. The second piece matches and gives column "ts" ASC and one option "expireAfterSeconds" with value 3600, exactly as today.

Nothing outside this class changes. `parseColumns` and `parseIndexOption` stay public static with the same signatures. `parser` keeps its signature and return value, so the action handler that calls `noSQLParserFileJs.parser(...)` still compiles and gets the last parsed index. The constructor and injected collaborators are untouched.

A test should pin the behaviour rather than the speed. It should feed a script mixing createIndex statements, other statements and a trailing fragment with no ";", then assert the same indexes, grouped by collection in first-seen order. It should call `parseColumns` with quoted and unquoted names and the values 1, -1 and "2dsphere" and assert the sort orders and index types. It should also cover `parseIndexOption` with null and with an expireAfterSeconds value, and assert that a statement without `.createIndex(` returns no index.

@@ -30,6 +30,29 @@
 @Slf4j
 @Service
 public class NoSQLParserFileJs {
+  /**
+   * db.<coleccion>.createIndex({campos}, {name: "<indice>"[, expireAfterSeconds: n]});
+   * Compiled once: a Pattern is immutable and thread-safe, only the Matcher is created per call.
+   */
+  private static final Pattern CREATE_INDEX_PATTERN = Pattern.compile(
+    "db\\.(\\w+)\\.createIndex\\(\\s*\\{([^}]+)}\\s*,\\s*\\{\\s*name:\\s*\"([^\"]+)\"(?:\\s*,\\s*(expireAfterSeconds:\\s*\\d+))?\\s*}\\s*\\);");
+
+  /**
+   * Literal that every statement matched by CREATE_INDEX_PATTERN contains; used to skip the other
+   * statements of a script without running the pattern.
+   */
+  private static final String CREATE_INDEX_CALL = ".createIndex(";
+
+  /**
+   * Separates the fields of an index definition, and the options of an index.
+   */
+  private static final Pattern COMMA_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+  /**
+   * Separates a field or option name from its value.
+   */
+  private static final Pattern COLON_SEPARATOR = Pattern.compile("\\s*:\\s*");
+
   private final AbstractXMLManagementImpl xmlManagementImpl;
   /**
    * Injected list that this class only appends to.
@@ -54,14 +77,19 @@
     // Cada sentencia del archivo es un indice; se agrupan por coleccion en un changelog
     final Map<String, List<Index>> indexsByCollection = new LinkedHashMap<>();
     Index index = null;
-    // The lookbehind keeps the ";" on each piece, which the pattern requires: "a;b;" gives "a;"
-    // and "b;". Text after the last ";" is a piece that never matches.
-    for (final String statement : sentence.split("(?<=;)")) {
-      final Index parsed = this.processEntity(statement);
+    // Each piece runs up to and including its ";", which the pattern requires: "a;b;" gives "a;"
+    // and "b;". Text after the last ";" could never match, so it is not parsed. The script is
+    // walked with indexOf, so no regex runs over it and no array of pieces is built.
+    int start = 0;
+    int end = sentence.indexOf(';');
+    while (end >= 0) {
+      final Index parsed = this.processEntity(sentence.substring(start, end + 1));
       if (parsed != null) {
         index = parsed;
         indexsByCollection.computeIfAbsent(parsed.getTableName(), name -> new ArrayList<>()).add(parsed);
       }
+      start = end + 1;
+      end = sentence.indexOf(';', start);
     }
     xmlManagementImpl.reloadMasterChangelogContext();
     indexsByCollection.forEach((collectionName, indexs) -> {
@@ -75,10 +103,11 @@
   }
 
   private Index processEntity(final String sentence) {
-    // db.<coleccion>.createIndex({campos}, {name: "<indice>"[, expireAfterSeconds: n]});
-    final String regex = "db\\.(\\w+)\\.createIndex\\(\\s*\\{([^}]+)}\\s*,\\s*\\{\\s*name:\\s*\"([^\"]+)\"(?:\\s*,\\s*(expireAfterSeconds:\\s*\\d+))?\\s*}\\s*\\);";
-    final Pattern pattern = Pattern.compile(regex);
-    final Matcher matcher = pattern.matcher(sentence);
+    // Most pieces of a script are not index creations; reject them before running the pattern
+    if (!sentence.contains(CREATE_INDEX_CALL)) {
+      return null;
+    }
+    final Matcher matcher = CREATE_INDEX_PATTERN.matcher(sentence);
 
     if (matcher.find()) {
       final String collectionName = matcher.group(1);
@@ -103,10 +132,10 @@
     // Quotes are dropped and the fields are split on commas. A pair that does not split into
     // exactly two parts on ":" is dropped. "a": 1, b: -1, loc: "2dsphere" gives a ASC, b DESC, and
     // loc ASC with indexType 2dsphere.
-    final String cleanedInput = input.replaceAll("\"", "");
-    final String[] keyValuePairs = cleanedInput.split("\\s*,\\s*");
+    final String cleanedInput = input.replace("\"", "");
+    final String[] keyValuePairs = COMMA_SEPARATOR.split(cleanedInput);
     for (final String keyValue : keyValuePairs) {
-      final String[] parts = keyValue.split("\\s*:\\s*");
+      final String[] parts = COLON_SEPARATOR.split(keyValue);
       if (parts.length == 2) {
         final String name = parts[0].trim();
         final String defaultValue = parts[1].trim();
@@ -115,11 +144,18 @@
         final Column column = Column.builder().id("1234".concat(name).concat("Column").concat("6789"))
           .name(name).defaultValue(defaultValue)
           // 1 / -1 es el orden del indice; otro valor (text, 2dsphere...) es su tipo
-          .sortOrder("-1".equals(defaultValue) ? "DESC" : "ASC").indexType(defaultValue.matches("-?1") ? null : defaultValue).build();
+          .sortOrder("-1".equals(defaultValue) ? "DESC" : "ASC").indexType(isSortOrder(defaultValue) ? null : defaultValue).build();
         columnsList.add(column);
       }
     }
     return columnsList;
+  }
+
+  /**
+   * True only for "1" and "-1", the values that give the order of a field instead of its type.
+   */
+  private static boolean isSortOrder(final String value) {
+    return "1".equals(value) || "-1".equals(value);
   }
 
   public static List<IndexOption> parseIndexOption(final String input) {
@@ -128,10 +164,10 @@
     if (input == null) {
       return indexList;
     }
-    final String[] keyValuePairs = input.split("\\s*,\\s*");
+    final String[] keyValuePairs = COMMA_SEPARATOR.split(input);
 
     for (final String keyValue : keyValuePairs) {
-      final String[] parts = keyValue.split("\\s*:\\s*");
+      final String[] parts = COLON_SEPARATOR.split(keyValue);
       if (parts.length == 2) {
         final String name = parts[0].trim();
         final String defaultValue = parts[1].trim();
